The only centred crop we offer is a square. Anything that needs a wide card cover or a tall poster preview has to do its own scaling arithmetic, and a picture that is too small comes back uncropped in its original shape. We want centred previews of any requested width and height, made either from a bitmap in memory or from a picture file on disk, without loading a large file at full size. Small pictures must never be enlarged but should still come out in the requested proportions. Unusable input or an unreadable file gives null. The existing square crop must keep returning exactly what it does today.

The centred crop lives in centerSquareScaleBitmap, and the square is baked into every step of it. There is a single targetEdgeSize, the size check compares both sides with it, scaleEdge is the longer side times that edge divided by the shorter side, and the final cut uses the same number for width and height. Nothing in that arithmetic can express a 500x300 cover.

The rule underneath is more general than the code. Scaling the shorter side to the target is just the square case of scaling until the picture covers the box. For a rectangle, the side that must match exactly depends on which of the two shapes is relatively wider, not on which side of the source is longer. A 400x300 source is wider than it is tall, yet for an 800x200 style of box its width is the limiting side. So the test originWidth > originHeight has to become a comparison of proportions.

I write that comparison as a cross product, originWidth * cropHeight against cropWidth * originHeight, which avoids floating point. If the source is relatively wider, the height is set to the box and the width follows; otherwise the width is set and the height follows. Integer division rounds down, but the derived side can never fall below the box, because the branch condition already says the exact quotient is at least that large. The crop offsets are therefore never negative. I do the products in long, since two arbitrary target sides leave less reason to trust int.

For a square this reduces to what exists now. Take 400x200 with an edge of 100. Today scaleEdge is 400*100/200 = 200, the scaled picture is 200x100 and the cut starts at x = 50. Under the new rule 400*100 is greater than 100*200, so the height becomes 100, the width becomes 400*100/200 = 200, and the offset is again 50. The square method can therefore hand its work to the general one without changing any result.

Small pictures need a decision. At present, if either side is less than or equal to targetEdgeSize, the source itself is returned, whatever its shape. A 300x200 picture with an edge of 400 comes back as 300x200, although the method promises a square. Callers may lean on that, so I keep that early return inside the square method and state it in its @return line rather than silently altering it.

The general crop should do better, because a caller asking for a shape usually has a slot of that shape to fill. Enlarging would only blur the picture, so I shrink the box instead, keeping its proportions, until it fits inside the source. With 300x200 and a 400x400 request, the width step turns the box into 300x300, the height step turns it into 200x200, and the result is the middle 200x200 cut from x = 50. The order of the two steps is harmless: the second only ever makes the width smaller, so it cannot undo the first.

Extreme shapes can round a side of the shrunken box down to zero. A source 10 pixels high with a 5x400 request gives 5*10/400, which is 0, and a zero-width cut would fail. Holding each derived side to at least 1 keeps the result valid, at the cost of slightly wrong proportions in a case where exact ones are impossible.

The shrinking introduces one real hazard. Bitmap.createScaledBitmap returns its source when the requested size equals the current one. In the square path this never happens, since both sides are strictly larger than the edge by then. In the general path it happens easily: in the 300x200 example the scaled size is 300x200 again, so scaleBitmap is the caller's own bitmap. The present check only asks whether result differs from scaleBitmap, so it would recycle a picture the caller still holds. I add the condition that scaleBitmap is not the incoming bitmap.

The reverse is also possible: Bitmap.createBitmap may return its source when the cut covers all of an immutable bitmap. The result can then be the very object passed in. The square method already returns its argument in some cases, so this is not a new kind of contract, but I say it in the comment so that nobody recycles the input blindly.

For files, decoding everything and then cropping would work but waste memory. A 3000x4000 picture takes 48,000,000 bytes at four bytes per pixel. BitmapFactory can report the dimensions first through inJustDecodeBounds, and inSampleSize then reduces the picture while it is being decoded. I double the sample size only while the halved picture still has at least the requested width and height, so detail is not thrown away before the exact scaling.

With that file and a 500x300 request, a sample size of 4 leaves 750x1000, while 8 would leave a width of 375, which is too narrow. Decoding at 4 needs about 3,000,000 bytes. The crop then scales to 500x666 and cuts 300 rows starting at 183. If a decoder rounds a sampled side slightly differently from my division, the box-shrinking step still copes, and the worst outcome is a result a pixel or so smaller.

The file path owns its decoded bitmap, so it recycles that bitmap once the crop has produced a different object, and leaves it alone when the crop returned it unchanged. A missing or undecodable file reports no positive dimensions and gives null, which matches how the crop already answers failure. I do not read EXIF orientation: pictures written by this class come from Bitmap.compress, which writes none, but camera files could appear sideways, and that is a separate matter.

I considered building on getThumbnail, but its second argument is a divisor rather than a size, and the screenshot share dialog passes 150 there. Giving that number another meaning would change what gets shared, so it stays as it is. I also considered cropping first and scaling afterwards, but it could shift edge pixels of the existing square output, and that output is meant to stay exactly the same.

Tests should pin the square results for 400x200 with edge 100 and for 300x200 with edge 400, where the same object must come back. For the general crop they should check a wide and a tall box, the 200x200 outcome from 300x200, the 5x400 extreme, and above all that the input is not recycled when no scaling was needed. The file variant deserves a case with a large picture, checking the final size, and one with a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves bitmaps: drawBgBitmap paints a solid color behind a source image, saveImageDir
  * writes a bitmap to a JPEG or PNG file named by the current time and broadcasts it to the media
- * scanner, and getThumbnail and centerSquareScaleBitmap produce scaled-down copies. The methods
- * share no state.
+ * scanner, and getThumbnail and centerSquareScaleBitmap produce scaled-down copies.
+ * centerCropBitmap and centerCropFile cut a centered preview of any width and height out of a
+ * bitmap or a picture file. The methods share no state.
  */
 package com.fenreren.cloud.util;
 
@@ -103,53 +104,79 @@
      * 拉伸图片到指定边长，居中后进行裁切，返回正方形图片
      *
      * @param targetEdgeSize 返回图片边长
-     * @return 正方形图
+     * @return 正方形图, 任意一边不大于指定边长时返回原图
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int targetEdgeSize) {
         if (null == bitmap || targetEdgeSize <= 0) {
+            return null;
+        }
+        // 若图片本来就小于要求的尺寸, 直接返回原图
+        if (bitmap.getWidth() <= targetEdgeSize || bitmap.getHeight() <= targetEdgeSize) {
+            return bitmap;
+        }
+        return centerCropBitmap(bitmap, targetEdgeSize, targetEdgeSize);
+    }
+
+    /**
+     * 缩放图片并居中裁切成指定宽高比例，不会放大图片
+     * 图片小于指定宽高时，返回相同比例的较小图片；无需缩放和裁切时可能返回原图
+     *
+     * @param targetWidth  返回图片宽度
+     * @param targetHeight 返回图片高度
+     * @return 裁切后的图片, 参数无效或失败时返回null
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (null == bitmap || targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
         Bitmap result = bitmap;
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
 
-        // 若图片本来就小于要求的尺寸, 直接返回原图
-        if (originWidth <= targetEdgeSize || originHeight <= targetEdgeSize) {
-            return result;
+        // The crop box shrinks in proportion until it fits inside the source: 300x200 with target
+        // 400x400 gives a 200x200 box. Neither side drops below one pixel.
+        int cropWidth = targetWidth;
+        int cropHeight = targetHeight;
+        if (originWidth < cropWidth) {
+            cropHeight = Math.max(1, (int) ((long) cropHeight * originWidth / cropWidth));
+            cropWidth = originWidth;
+        }
+        if (originHeight < cropHeight) {
+            cropWidth = Math.max(1, (int) ((long) cropWidth * originHeight / cropHeight));
+            cropHeight = originHeight;
         }
 
         // 缩放
         int newWidth = originWidth;
         int newHeight = originHeight;
 
-        // The shorter side is scaled to the target and the longer side by the same ratio: 400x200
-        // with target 100 gives scaleEdge 400*100/200 = 200, so the scaled image is 200x100.
-        int scaleEdge = Math.max(originWidth, originHeight) * targetEdgeSize / Math.min(originWidth, originHeight);
-
-        if (originWidth > originHeight) {
-            newHeight = targetEdgeSize;
-            newWidth = scaleEdge;
+        // One side is scaled to the crop box and the other by the same ratio, so that the scaled
+        // image covers the box: 400x200 with box 100x100 gives width 400*100/200 = 200.
+        if ((long) originWidth * cropHeight > (long) cropWidth * originHeight) {
+            newHeight = cropHeight;
+            newWidth = (int) ((long) originWidth * cropHeight / originHeight);
         } else {
-            newWidth = targetEdgeSize;
-            newHeight = scaleEdge;
+            newWidth = cropWidth;
+            newHeight = (int) ((long) originHeight * cropWidth / originWidth);
         }
 
         Bitmap scaleBitmap;
         try {
+            // When the size does not change this returns the source bitmap itself.
             scaleBitmap = Bitmap.createScaledBitmap(result, newWidth, newHeight, true);
         } catch (Exception e) {
             return null;
         }
 
         // 裁剪(从中间开始)
-        int xTopLeft = (newWidth - targetEdgeSize) / 2;
-        int yTopLeft = (newHeight - targetEdgeSize) / 2;
+        int xTopLeft = (newWidth - cropWidth) / 2;
+        int yTopLeft = (newHeight - cropHeight) / 2;
 
         try {
-            result = Bitmap.createBitmap(scaleBitmap, xTopLeft, yTopLeft, targetEdgeSize, targetEdgeSize);
-            // The intermediate bitmap is recycled only when createBitmap returned a new object, so
-            // the returned bitmap is never recycled here.
-            if (result != scaleBitmap) {
+            result = Bitmap.createBitmap(scaleBitmap, xTopLeft, yTopLeft, cropWidth, cropHeight);
+            // The intermediate bitmap is recycled only when it is neither the returned bitmap nor
+            // the one the caller passed in.
+            if (result != scaleBitmap && scaleBitmap != bitmap) {
                 scaleBitmap.recycle();
             }
         } catch (Exception e) {
@@ -159,4 +186,40 @@
         return result;
     }
 
+    /**
+     * 读取图片文件，居中裁切成指定宽高比例，不会按原尺寸加载大图
+     *
+     * @param path 图片文件路径
+     * @return 裁切后的图片, 文件无法读取时返回null
+     */
+    public static Bitmap centerCropFile(String path, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(path) || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size doubles while the decoded image still covers the target: 3000x4000 with
+        // target 500x300 gives 4, so 750x1000 is decoded.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap result = centerCropBitmap(decoded, targetWidth, targetHeight);
+        if (decoded != null && result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
 }
